Choosing a new avatar in the person centre only works when the picked picture comes with a local file path. Pictures from cloud albums, file managers or the system document picker either do nothing at all or send the crop screen an empty path, and the user is never told why. Any picture the picker can hand over should reach the crop screen. If reading it takes time, show that it is in progress and let the user cancel; if it cannot be read, say so. Pictures with a readable local file should behave as they do now.

The avatar flow has two steps. The picker answers with a uri under request code 1, and the fragment turns that uri into a path string that it hands to CutPicActivity as pic_path. Everything that goes wrong for non-gallery pictures goes wrong in between, in the first branch of onActivityResult.

That branch asks for the single column MediaStore.Images.Media.DATA through activity.managedQuery and treats the answer as the only possible source of the picture. If the cursor is null it returns. If the column index is negative or the cursor has no row, it returns as well. None of these exits tells the user anything, so a picked picture simply vanishes.

There is also a quieter failure. The code checks that the column exists and that there is a row, but not the value in it. A provider may well include the column and leave it null, because it has no file to point to. Then cursor.getString gives null, and the crop screen is started with a null pic_path. The same happens in spirit with a path that exists but that this app cannot open.

The cause is that a content uri promises a stream, not a file. DATA is a convenience of the media store, and other providers are free to ignore it. So the fix cannot be a cleverer query; it has to read the stream whenever no usable path is available.

One alternative is to pass the uri itself to CutPicActivity and let it open the stream. That changes what the crop screen expects, which is clearly a path in pic_path, and means touching a second class. Copying the picture into the app's cache directory and passing the path of the copy keeps that contract intact and stays within this fragment.

Another alternative is to copy every picture, which would leave one route instead of two. I prefer to keep the path lookup first. For an ordinary gallery picture the crop screen then opens immediately with the very same path as today, with no waiting dialog flashing up and no needless copy of a large photo. The lookup moves to the plain content resolver with an explicit close, because the cursor is no longer needed once the string is read and there is no reason to leave it to the activity.

Two inputs show the difference. Take a gallery photo whose row holds /storage/emulated/0/DCIM/a.jpg. Today the column index is 0, the row exists, and that string goes to the crop screen. With the new lookup the same string comes back as long as the file is readable, and openCutPic sends it under the same extra and the same CUTCODE.

Now take a cloud picture whose provider answers without the DATA column. Today getColumnIndex gives -1, the condition column_index < 0 holds, and the method returns in silence. In the new flow queryPicPath gives null, importPicture starts, and the bytes land in a file such as avatar_pick/1700000000000.jpg under the cache directory. The crop screen then opens on that path. If the column is there but null, today's code starts the crop screen with null; the new code takes the copy route instead.

The copy may well involve a download, so it must not run on the main thread. An AsyncTask fits the platform level this class is written for, and a ProgressDialog shows that something is happening. Cancelling the dialog cancels the task, which both interrupts the read and is checked on each pass of the loop. The resolver and the target directory are taken when the task is constructed, on the main thread, since the fragment may already be detached while the background part is still running.

The lifecycle matters here. If the view is destroyed while a copy runs, the task must not open a crop screen or touch a dialog belonging to a dead activity. onDestroyView therefore cancels the import and dismisses the dialog, and a cancelled AsyncTask does not reach onPostExecute. The price is that a rotation in the middle of a slow download loses the pick and the user has to choose again. I accept that, because retaining the task across recreation would be a good deal more machinery for a rare case. MainActivity looks this fragment up by its tag and shows it, so a plain tab switch probably leaves the view alone, though I would still check that.

Copies must not pile up. Before each import the task empties its own directory, so normally at most one finished copy is left behind. A fixed file name would need no cleaning, but the app uses an image loader that caches by address, and if the crop screen loads through it, a second pick could show the first picture. A name built from the current time avoids that question. I do not delete the copy when the crop screen returns, because I would first have to verify that nothing still reads it at that point.

Failures need to be caught where they occur. Some providers throw on an unfamiliar query, so queryPicPath treats a RuntimeException as having no path and lets the stream decide. Opening the stream can fail with an IOException or a SecurityException, and a provider may also return no stream at all. An empty file counts as failure too. All of these delete the partial file and end in one short message asking the user to choose again. A result without an intent or without a uri gets the same message; today a null intent there would throw at data.getData(). The wording sits in the code because the change is confined to this class, and it can move to the string resources later.

The rest of the flow keeps its shape. The branch for request code 2, which takes image_url from the crop screen, needs no change, since it does not care where the source picture came from. PICCODE and CUTCODE stay public with the same values, and a cancelled picker still does nothing, because the check on resultCode stands before all of this.

A test should pin down the split between the two routes. With a fake provider, a row with a readable path must start CutPicActivity with exactly that path and no copy. A missing column, an empty cursor, a null value and an unreadable path must each lead to a copy whose bytes equal the stream. A provider that throws, or whose stream is empty, must start no activity and leave no file behind. One more case should cancel during a slow read, then check that the crop screen never opens and that a following pick still works.

@@ -1,8 +1,12 @@
 package com.zenvania.android.ui.fragment;
 
+import android.app.ProgressDialog;
+import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
@@ -13,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.android.volley.Request;
@@ -37,6 +42,11 @@
 import com.zenvania.android.ui.util.MD5;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -47,6 +57,8 @@
 
 	public static final int PICCODE = 1;
 	public static final int CUTCODE = 2;
+
+	private static final String PICK_DIR = "avatar_pick"; // 头像原图的缓存目录
 
 	private TextView person_info; // 基本资料
 	private TextView person_name;
@@ -69,6 +81,9 @@
 
 	private ProblemDbHelper dbHelper;
 
+	private PickedImageTask pickTask; // 正在读取的图片，没有时为null
+	private ProgressDialog pickDialog;
+
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -96,6 +111,12 @@
 		}
 
 		getData();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		cancelImport();
 	}
 
 	@Override
@@ -177,30 +198,20 @@
 		if (resultCode == -1) {
 			if (requestCode == 1) {
 
-				Uri originalUri = data.getData(); // 获得图片的uri
-
-				String[] proj = { MediaStore.Images.Media.DATA };
-
-				// 查询多媒体数据库
-				Cursor cursor = activity.managedQuery(originalUri, proj, null,
-						null, null);
-				if (cursor == null) {
+				// 获得图片的uri
+				Uri originalUri = data == null ? null : data.getData();
+				if (originalUri == null) {
+					showPickFailed();
 					return;
 				}
-				// 获得图片路径所在列的索引
-				int column_index = cursor
-						.getColumnIndex(MediaStore.Images.Media.DATA);
-				// 将光标移至开头 ，这个很重要，不小心很容易引起越界
-				if (column_index < 0 || !cursor.moveToFirst()) {
-					return;
-				}
-
-				String picPath = cursor.getString(column_index);
-
-				Intent intent = new Intent(getActivity(), CutPicActivity.class);
-				intent.putExtra("pic_path", picPath);
-				startActivityForResult(intent, CUTCODE);
-				L.e(picPath);
+
+				String picPath = queryPicPath(originalUri);
+				if (picPath != null) {
+					openCutPic(picPath);
+				} else {
+					// 没有可用的本地文件（云端图片等），先复制到缓存目录
+					importPicture(originalUri);
+				}
 			} else if (requestCode == 2) {
 				String picUri = data.getStringExtra("image_url");
 				if (picUri != null) {
@@ -237,6 +248,72 @@
 			}
 			startActivity(intent);
 		}
+	}
+
+	/**
+	 * 查询图片的本地路径，没有可读的文件时返回null
+	 */
+	private String queryPicPath(Uri uri) {
+		String[] proj = { MediaStore.Images.Media.DATA };
+		Cursor cursor = null;
+		try {
+			// 查询多媒体数据库
+			cursor = activity.getContentResolver().query(uri, proj, null,
+					null, null);
+			// 将光标移至开头 ，这个很重要，不小心很容易引起越界
+			if (cursor != null && cursor.moveToFirst()) {
+				int column_index = cursor.getColumnIndex(proj[0]);
+				String picPath = column_index < 0 ? null : cursor
+						.getString(column_index);
+				if (picPath != null && new File(picPath).canRead()) {
+					return picPath;
+				}
+			}
+		} catch (RuntimeException e) {
+			L.e(e.toString()); // 有的应用不支持这样查询
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return null;
+	}
+
+	private void openCutPic(String picPath) {
+		Intent intent = new Intent(getActivity(), CutPicActivity.class);
+		intent.putExtra("pic_path", picPath);
+		startActivityForResult(intent, CUTCODE);
+		L.e(picPath);
+	}
+
+	private void importPicture(Uri uri) {
+		cancelImport();
+		pickDialog = new ProgressDialog(getActivity());
+		pickDialog.setMessage("正在读取图片...");
+		pickDialog.setCanceledOnTouchOutside(false);
+		pickDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelImport();
+			}
+		});
+		pickDialog.show();
+		pickTask = new PickedImageTask();
+		pickTask.execute(uri);
+	}
+
+	private void cancelImport() {
+		if (pickTask != null) {
+			pickTask.cancel(true);
+			pickTask = null;
+			pickDialog.dismiss();
+		}
+	}
+
+	private void showPickFailed() {
+		Toast.makeText(getActivity(), "无法读取该图片，请重新选择",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	public void getData() {
@@ -289,4 +366,75 @@
 		request.setTag(TAG);
 		activity.app.rq.add(request);
 	}
+
+	/**
+	 * 把选中的图片复制到缓存目录，成功返回路径，失败返回null
+	 */
+	private class PickedImageTask extends AsyncTask<Uri, Void, String> {
+
+		// 在主线程取好，后台执行时fragment可能已经离开activity
+		private final ContentResolver resolver = getActivity()
+				.getContentResolver();
+		private final File dir = new File(getActivity().getCacheDir(),
+				PICK_DIR);
+
+		@Override
+		protected String doInBackground(Uri... uris) {
+			// 清掉上一次留下的图片
+			File[] oldFiles = dir.listFiles();
+			if (oldFiles != null) {
+				for (File oldFile : oldFiles) {
+					oldFile.delete();
+				}
+			}
+			dir.mkdirs();
+
+			// 每次用新的文件名，避免按路径缓存时取到旧图
+			File target = new File(dir, System.currentTimeMillis() + ".jpg");
+			try {
+				copy(uris[0], target);
+				if (!isCancelled() && target.length() > 0) {
+					return target.getPath();
+				}
+			} catch (IOException e) {
+				L.e(e.toString());
+			} catch (SecurityException e) {
+				L.e(e.toString());
+			}
+			target.delete();
+			return null;
+		}
+
+		private void copy(Uri uri, File target) throws IOException {
+			InputStream in = resolver.openInputStream(uri);
+			if (in == null) {
+				throw new IOException("no stream: " + uri);
+			}
+			try {
+				OutputStream out = new FileOutputStream(target);
+				try {
+					byte[] buffer = new byte[8192];
+					int length;
+					while (!isCancelled() && (length = in.read(buffer)) != -1) {
+						out.write(buffer, 0, length);
+					}
+				} finally {
+					out.close();
+				}
+			} finally {
+				in.close();
+			}
+		}
+
+		@Override
+		protected void onPostExecute(String picPath) {
+			pickTask = null;
+			pickDialog.dismiss();
+			if (picPath != null) {
+				openCutPic(picPath);
+			} else {
+				showPickFailed();
+			}
+		}
+	}
 }
